PlayManager has no way to pause a video and carry on later. The only option is stopPlayback, which stops the player, sends onStopped, and forces a full startPlayback that starts over. The public playing field is never updated either, so callers cannot tell whether video is running. Pausing should keep the position and surface, resuming should continue from there, and playing should reflect the real state.

The only control PlayManager offers once playback has begun is stopPlayback. It calls stop() on the player and then notifyStopped, so every listener gets onStopped. After that the player is idle and the loaded media is gone. The only way back is startPlayback, which builds a new ProgressiveMediaSource and calls setMediaSource and prepare, and that starts from the beginning. So a screen that wants to hold a video in the background, or pause on a tap, has nothing that fits. Separately, the public playing field starts at false, and onIsPlayingChanged never writes to it, so it stays false.

I want two public methods, pausePlayback and resumePlayback. Each posts its work to a Handler on player.getApplicationLooper(), the same way startPlayback already does, so every call to the player happens on its application thread whichever thread the caller is on. pausePlayback calls player.pause(), which clears play-when-ready and keeps the media, position, repeat mode and surface. It sends no onStopped, because nothing is stopped. resumePlayback calls player.play(), but only when the playback state is neither Player.STATE_IDLE nor Player.STATE_ENDED. An idle player has no prepared media, either because it was never started or because stopPlayback ran. An ended player has finished and has already sent completion. In both cases play() would do nothing useful, and startPlayback is the right call. I do not add a seek-to-start for the ended case, because restarting is a different feature from resuming.

For the state, the natural place is onIsPlayingChanged. ExoPlayer calls it whenever isPlaying flips, which covers pause, resume, buffering stalls and reaching the end. Setting playing from its argument there is more reliable than writing the field inside pausePlayback and resumePlayback, since those only post work and the real change happens later. This fixes playing for ordinary starts as well, not only for pauses.

One interaction needs care. Resuming makes onIsPlayingChanged(true) fire again, and that calls notifyFirstFrame. The firstFrameSent guard, reset only in startPlayback, stops a second onFirstFrame as long as the first one reached a listener. Pausing also leaves the completed flag untouched, so an ended playback still sends onCompletion only once. None of the existing notify methods change.

Example: a video is started with startPlayback and is 12 seconds in. With the current code, the caller can only call stopPlayback. Listeners get onStopped, playing is still false, and showing the video again means calling startPlayback, which plays from 0. With the new code, pausePlayback leaves the player prepared at 12 s, onIsPlayingChanged(false) sets playing to false, and no listener event goes out. resumePlayback then continues from 12 s and sets playing to true, and no second onFirstFrame is sent. If resumePlayback is called after stopPlayback, the state is STATE_IDLE and nothing happens. A test should pin down that pause keeps the position, that resume sends no onFirstFrame or onStopped, that playing follows isPlaying, and that resume after stop or after the end does not start playback.

@@ -183,6 +183,28 @@
         notifyStopped();
     }
 
+    /**
+     * Pauses the current playback without stopping it. The media, position and surface stay in
+     * place so resumePlayback can continue from the same point, and listeners get no onStopped.
+     */
+    public void pausePlayback() {
+        new Handler(player.getApplicationLooper()).post(() -> player.pause());
+    }
+
+    /**
+     * Continues a paused playback from where it was paused. An idle player (never started or
+     * stopped) or an ended one has nothing to continue, so startPlayback is needed instead.
+     */
+    public void resumePlayback() {
+        new Handler(player.getApplicationLooper()).post(() -> {
+            int state = player.getPlaybackState();
+            if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+                return;
+            }
+            player.play();
+        });
+    }
+
     @Override
     public void onRenderedFirstFrame() {
         Player.Listener.super.onRenderedFirstFrame();
@@ -211,8 +233,11 @@
 
     @Override
     public void onIsPlayingChanged(boolean playWhenReady) {
+        // playing follows the player, so it turns false on pause, buffering or end and true again
+        // when playback runs.
+        playing = playWhenReady;
         // onFirstFrame goes out the first time playback starts after startPlayback, carrying the
-        // duration at that moment.
+        // duration at that moment. Resuming after a pause does not send it again.
         if (playWhenReady) {
             notifyFirstFrame(player.getDuration());
         }
